The animator works out an offset that points away from the target cell (moveX, moveY), a slightly reduced scale, and the view's starting translation and scale. No animation ever uses them. The only animation returns the view to rest, so a view that is about to be displaced can never show the user where it will go. Add a repeating hint, started by a public startHintAnimation method, that rocks the view between its starting pose and that offset and scale until it is returned to rest. A view with no width yet must not end up with an unbounded scale.

Today the constructor does all the setup for a reorder hint and then throws it away. It finds the center points of the source and target regions, turns their difference into an offset that points away from the target, and stores it in moveX and moveY. It records startTranslationX, startTranslationY and startScale from the view, and computes targetScale a little below the layout's children scale. startAnimation then plays an AnimatorSet that takes scaleX and scaleY to getChildrenScale() and both translations to 0 over 150 ms. It reads none of those fields. The animator can only settle a view, never hint at a move.

Here is what the missing half should do with the comment's own example. A delta of (30, 40) and a magnitude of 10 give moveX = -6 and moveY = -8. A width of 100 with a children scale of 1.0 gives targetScale = 0.96. A view at rest starts at translation (0, 0) and scale 1.0. The hint should swing it to (-6, -8) at 0.96 and back, again and again, until startAnimation brings it home.

I'll drive that with a ValueAnimator from 0 to 1, set to INFINITE repeats in REVERSE mode. Each update interpolates by hand: translation = (1 - f) * start + f * move, and scale = (1 - f) * startScale + f * targetScale, applied to both axes. At f = 0 the view is in its recorded pose, and at f = 1 it is at the offset. With the example values, f = 0.5 gives translation (-3, -4) and scale 0.98.

The file suggests another route: build four property animators through AnimatorFactory.ofFloat, as startAnimation does, and make each one repeat. I'm not taking it. The four would each need their repeat mode and count set, and their phases must stay locked together. A single fraction driving all four properties keeps them in step by design. It also makes it plain that the two ends of the swing are exactly the recorded start values and the computed target values. ValueAnimator lives in the same android.animation package the file already imports from, so this needs only one new import.

Both animations write the same four properties, so they must never run at the same time. startAnimation already cancels currentAnimator before it starts. The hint needs the same guard, and it must store itself in currentAnimator so that a later startAnimation cancels the endless hint before settling the view. I'll move the cancel into a small private helper and call it from both methods. The existing comment about cancelling moves with it. Because REVERSE only swings between the recorded pose and the offset, cancelling leaves the view wherever it happens to be. The return animation then takes it from there to the children scale and zero translation, which is already what startAnimation does.

There is one edge case the hint now exposes. targetScale divides 4.0f by view.getWidth(). For a view that has not been laid out, the width is 0, and float division by zero gives Infinity, so targetScale becomes -Infinity. Nothing consumed the value before, so that did no harm. A hint would now set the scale to -Infinity and the view would vanish or misdraw. For a width of 0 or less I'll fall back to getChildrenScale(), so such a view only nudges sideways without a scale pulse. Widths above zero keep exactly the current formula, so 100 still gives 0.96. The field stays public final with the same name. Callers that read it see a change only in the zero-width case, where they used to get an infinity.

Another case: when source and target are the same cell, moveX and moveY stay 0. The hint then only breathes the scale between startScale and targetScale. That is harmless and needs no special handling. If the view was already displaced when this instance was built, for example by an earlier instance's hint, the recorded start pose is that displaced pose. The first leg runs from there to the offset. That is acceptable, because each instance owns only its own currentAnimator. A caller that replaces an instance for the same view should probably settle or cancel the old one first. I'll note this in the header comment rather than try to handle it here. I'll give the hint a named duration of 300 ms, twice the settle time, and reuse the DecelerateInterpolator(1.5f) that startAnimation uses. That keeps the feel consistent.

The header comment has to stop saying the class only animates back. The startAnimation comment should say that it also stops a running hint. The targetScale comment needs the zero-width fallback added.

A test should pin down several things. With the example deltas, the hint's fraction 1 frame lands on (-6, -8) at 0.96, and fraction 0 returns to the recorded start. After startHintAnimation, a call to startAnimation leaves currentAnimator as the set, and the hint is no longer running. A zero-width view gets targetScale equal to the children scale rather than an infinity. Calling startHintAnimation twice in a row must leave only one running animator.

@@ -3,18 +3,24 @@
  * animates the view back to the grid's child scale with zero translation. The constructor gets the
  * center points of the source and target regions through the layout's shared temporary point and
  * derives moveX and moveY from their difference. It also records the view's starting translation
- * and scale. startAnimation runs the return animation and cancels any earlier one first.
+ * and scale. startHintAnimation rocks the view between that starting pose and the offset at a
+ * slightly smaller scale, repeating until it is cancelled, to show where the view is about to go.
+ * startAnimation runs the return animation. Both cancel this instance's earlier animation first;
+ * an animation started by another instance for the same view is not touched.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.sp.launcher.CellLayout;
 
 public final class IconMoveAnimator {
+    private static final long HINT_DURATION = 300L;
+
     public final View view;
     public float moveX;
     public float moveY;
@@ -60,17 +66,50 @@
         this.startTranslationX = view.getTranslationX();
         this.startTranslationY = view.getTranslationY();
         // The target scale is slightly below the children scale. For example, a width of 100 and a
-        // children scale of 1.0 give 0.96.
-        this.targetScale = cellLayout.getChildrenScale() - 4.0f / view.getWidth();
+        // children scale of 1.0 give 0.96. A view that has not been laid out has no width, so it
+        // keeps the children scale instead of an unbounded one.
+        final int width = view.getWidth();
+        this.targetScale = width > 0 ? cellLayout.getChildrenScale() - 4.0f / width : cellLayout.getChildrenScale();
         this.startScale = view.getScaleX();
         this.view = view;
     }
 
-    public final void startAnimation() {
+    private void cancelCurrentAnimator() {
         // Cancelling first stops two animations from driving the same properties at once.
         if (this.currentAnimator != null) {
             this.currentAnimator.cancel();
         }
+    }
+
+    public final void startHintAnimation() {
+        this.cancelCurrentAnimator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.currentAnimator = animator;
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(HINT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // One fraction drives all four properties so they stay in step; at 0 the view is
+                // in its starting pose and at 1 it sits at the offset and the target scale.
+                final float fraction = (Float) animation.getAnimatedValue();
+                final float inverse = 1.0f - fraction;
+                final IconMoveAnimator owner = IconMoveAnimator.this;
+                owner.view.setTranslationX(inverse * owner.startTranslationX + fraction * owner.moveX);
+                owner.view.setTranslationY(inverse * owner.startTranslationY + fraction * owner.moveY);
+                final float scale = inverse * owner.startScale + fraction * owner.targetScale;
+                owner.view.setScaleX(scale);
+                owner.view.setScaleY(scale);
+            }
+        });
+        animator.start();
+    }
+
+    public final void startAnimation() {
+        // This also stops a running hint, which would otherwise repeat forever.
+        this.cancelCurrentAnimator();
         AnimatorSet animatorSet = AnimatorFactory.createAnimatorSet();
         this.currentAnimator = animatorSet;
         animatorSet.playTogether(new Animator[] { AnimatorFactory.ofFloat(this.view, "scaleX", new float[] { this.layout.getChildrenScale() }), AnimatorFactory.ofFloat(this.view, "scaleY", new float[] { this.layout.getChildrenScale() }), AnimatorFactory.ofFloat(this.view, "translationX", new float[] { 0.0f }), AnimatorFactory.ofFloat(this.view, "translationY", new float[] { 0.0f }) });
